Every completed hand ends in a call to reportHandCompleted, which assembles a long leaderboard query of about twenty parameters in a single string concatenation. On Android that concatenation probably runs through a default-sized builder that grows and copies its buffer several times. The optional challenge part is built as a separate string and then copied in again. This runs once per hand, so the work should be leaner. The posted path must stay byte for byte identical: same parameters, same order, same values, and the same handling of a blank challenge id.

Today the method reads the result summary, the user id, the Elo and the spot statistics. It logs two lines and then builds `fullPath` with one long `+` expression. That expression starts with `UPDATE_PATH` and the timestamp and runs through the totals, spot and hand-complete fields, ending with `challengeInclude`. `challengeInclude` is built earlier as its own string: either "&challengeId=" plus the id, or the empty string, depending on `StringUtils.isNotBlank(challengeId)`. The finished string goes to `WebService.postContent`.

The cost comes from how that concatenation is lowered. For Android, concatenation is probably compiled or desugared to a plain `StringBuilder` with its default capacity of 16 characters. The fixed parameter names in this expression already add up to roughly four hundred characters, before counting the timestamp, user id, spot guid and sixteen numbers. So the buffer grows 16, 34, 70, 142, 286, 574 and so on, and each step allocates a new array and copies everything built so far. The challenge suffix adds one more allocation and copy when it is present. The caller constructs a reporter and calls this once for every finished hand on the save thread, so the waste repeats throughout a session.

My plan is to build the path in one `StringBuilder` created with a fixed capacity, held in a new private constant next to `UPDATE_PATH`. I set it to 768, which covers the parameter names plus typical ids and counts with room to spare, so normally no growth happens at all. Each field is appended directly with the same literal names in the same order. Numbers go through `append` rather than being turned into temporary strings first. The challenge id is appended in place inside the same `isNotBlank` check, so the separate `challengeInclude` string disappears.

I considered a small helper that appends a name and a long value. I decided against it because I would rather not pin down the exact return types of the `ResultSummary` and `SideCounts` getters. Chaining `append` lets overload resolution pick whatever those getters return, exactly as the `+` operator did. I also leave the two log calls alone: their texts must stay as they are, and changing how they are logged is a separate matter from building the request.

Behaviour has to be identical. `append` of a null `String` writes "null", just as concatenation does, so a missing user id or spot guid produces the same text. `quality.name()` is still called before `postContent`, so a null quality fails at the same point and nothing is posted. The timestamp is still read while the path is built, after both log lines. A longer-than-expected user id or challenge id simply makes the builder grow once, so the capacity is only a hint and never a limit. The comments about the timestamp leading the query and the challenge examples stay next to the code they describe, and each remains true.

As an example, take challengeId "abc", elo 1500 and eloChange 12. Today the path ends "...&elo=1500..." and "...&handCompleteEloChange=12...&handCompleteCountOfBlunder=0&challengeId=abc" once the concatenation finishes. With the new code the same characters come out of the single buffer. For a challengeId of "   " the old code appended "" and the new code skips the append, so both paths end at "&handCompleteCountOfBlunder=" followed by the count.

Nothing outside the method has to change. The constructor, the fields, the signature and the `WebService.postContent` call all keep their shape. The caller, which passes the result type, spot guid, Elo change, four counts and a challenge id, compiles and behaves as before. The server sees the same query.

A test should stub the stores and capture the string handed to `postContent`. It should then compare that string with the old concatenation for a null, an empty, a whitespace-only and a real challenge id, ignoring only the timestamp value. It should also check that a null user id still shows up as "null" and that the parameter order is unchanged.

@@ -42,6 +42,10 @@
 
 	private static final String UPDATE_PATH = "leaderboards/handCompleted";
 
+	// Room for the fixed parameter names plus typical ids and counts, so building the query path
+	// normally does not have to grow and copy its buffer.
+	private static final int PATH_CAPACITY = 768;
+
 	/**
 	 * The eloChange and four count arguments describe only this hand and are sent unchanged as the
 	 * handComplete fields, while the totals and spot fields come from the stores; quality must be
@@ -61,33 +65,45 @@
 		SideCounts spotCounts = performanceService.getSpotStat(spotGuid);
 		long spotEloChange = spotCounts.getTotalEloChange();
 
-		// For example, a challengeId of abc appends &challengeId=abc, while a null, empty or
-		// whitespace-only id appends nothing.
-		String challengeInclude = StringUtils.isNotBlank(challengeId) ? "&challengeId="+challengeId : "";
 		ValvirexPlusLogger.log("Sending spotEloChange ["+ spotEloChange +"] with user id ["+userId+"] and spot ["+spotGuid+"] to leaderboard server");
 
 		// The current time in milliseconds leads the query, so calls made in different
 		// milliseconds never produce the same path; the user id is empty if none was ever stored.
-		String fullPath = UPDATE_PATH + "?t="+System.currentTimeMillis() + "&userId=" + userId +
-				// Total hands
-				"&totalHands=" + resultSummary.getTotal() +
-				// Player Total Elo
-				"&elo=" + elo +
-				// Total Counts
-				"&countOfPerfect=" + resultSummary.getPerfect() + "&countOfOk=" + resultSummary.getOk() + "&countOfMistakeOrBlunder=" + resultSummary.getMistakeOrBlunder() +
-				// Scenario Statistics
-				"&spotGuid=" + spotGuid +
-                // Total hands
-				"&spotTotalHands=" + spotCounts.getTotalCount() +
-				// Elo
-				"&spotTotalEloChange=" + spotEloChange +
-				// Total Counts
-				"&spotTotalCountOfPerfect=" + spotCounts.getPerfectCount() + "&spotTotalCountOfOk=" + spotCounts.getOkCount() + "&spotTotalCountOfMistake=" + spotCounts.getMistakeCount() +
-				"&spotTotalCountOfBlunder=" + spotCounts.getBlunderCount() +
-				"&handCompleteEloChange=" + eloChange + "&handCompleteResultType=" + quality.name() +
-				"&handCompleteCountOfPerfect=" + countOfPerfect + "&handCompleteCountOfOk=" + countOfOk + "&handCompleteCountOfMistake=" + countOfMistake + "&handCompleteCountOfBlunder=" + countOfBlunder + ""
-		+ challengeInclude;
-		WebService.postContent(fullPath);
+		// The whole path is appended into one buffer sized up front.
+		StringBuilder path = new StringBuilder(PATH_CAPACITY);
+		path.append(UPDATE_PATH).append("?t=").append(System.currentTimeMillis())
+				.append("&userId=").append(userId);
+		// Total hands
+		path.append("&totalHands=").append(resultSummary.getTotal());
+		// Player Total Elo
+		path.append("&elo=").append(elo);
+		// Total Counts
+		path.append("&countOfPerfect=").append(resultSummary.getPerfect())
+				.append("&countOfOk=").append(resultSummary.getOk())
+				.append("&countOfMistakeOrBlunder=").append(resultSummary.getMistakeOrBlunder());
+		// Scenario Statistics
+		path.append("&spotGuid=").append(spotGuid);
+		// Total hands
+		path.append("&spotTotalHands=").append(spotCounts.getTotalCount());
+		// Elo
+		path.append("&spotTotalEloChange=").append(spotEloChange);
+		// Total Counts
+		path.append("&spotTotalCountOfPerfect=").append(spotCounts.getPerfectCount())
+				.append("&spotTotalCountOfOk=").append(spotCounts.getOkCount())
+				.append("&spotTotalCountOfMistake=").append(spotCounts.getMistakeCount())
+				.append("&spotTotalCountOfBlunder=").append(spotCounts.getBlunderCount());
+		path.append("&handCompleteEloChange=").append(eloChange)
+				.append("&handCompleteResultType=").append(quality.name())
+				.append("&handCompleteCountOfPerfect=").append(countOfPerfect)
+				.append("&handCompleteCountOfOk=").append(countOfOk)
+				.append("&handCompleteCountOfMistake=").append(countOfMistake)
+				.append("&handCompleteCountOfBlunder=").append(countOfBlunder);
+		// For example, a challengeId of abc appends &challengeId=abc, while a null, empty or
+		// whitespace-only id appends nothing.
+		if (StringUtils.isNotBlank(challengeId)) {
+			path.append("&challengeId=").append(challengeId);
+		}
+		WebService.postContent(path.toString());
 	}
 
 
